The class picker on the profile screen always opens on the first class, whatever class the user is in. A user who confirms without scrolling is silently moved to the first class. The picker should open on the class shown on screen.

Tapping the class row rebuilds mlist from studentList and calls initOptionPicker. The builder there always uses setSelectOptions(0, 1), so the wheel starts on row 0 every time. The confirm callback sets classIndex from options1, sets indexPostType to 2 and calls presenter.UpdateClass() with no check against the current class. Opening the picker just to look and then confirming is enough to move the user into the first class. For example, with classes [A, B, C] and "B" shown, the picker opens on A today, and confirming sends A's id as NewId. After the change it opens on B, and confirming sends B's id, so the user stays in the same class.

I take the starting row from mine_school_class's text, not from user.getData().getClassName(). After a successful update, Success writes the new name into that view right away. The user object stays stale until the next onResume reloads it. A second tap in the same session should therefore match against what is on screen. I look the name up in mlist because mlist is built in studentList's order, so the found position is exactly the index the confirm callback will later use for classIndex.

initOptionPicker is private, so adding a starting-row parameter is safe. Its doc comment needs to mention the new parameter. The only other caller-visible difference is the initial wheel position. What happens on confirm, the request map and the toast all stay the same.

If no name matches, the start falls back to 0, which is today's behaviour. That covers a layout placeholder, a "null" produced by the "" + concatenation in the handler, or a class missing from the list. When names repeat, the first match wins. A test should pin three cases. A shown name that matches row 1 opens on row 1. An unknown name opens on row 0. A second tap after a successful class change opens on the newly chosen class.

@@ -316,7 +316,17 @@
         }
         // Builds a fresh picker on every tap, and the type 1 tells the select callback to treat
         // the choice as a class change.
-        initOptionPicker("请选择班级", 1);
+        // Starts the wheel on the class currently shown, so confirming without scrolling keeps the
+        // same class. An unmatched name (placeholder or missing class) falls back to the first row.
+        String currentClass = mine_school_class.getText().toString();
+        int selected = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+          if (currentClass.equals(mlist.get(i))) {
+            selected = i;
+            break;
+          }
+        }
+        initOptionPicker("请选择班级", 1, selected);
         pvOptions.setPicker(mlist);
         pvOptions.show();
       } else {
@@ -487,9 +497,9 @@
 
   /**
    * Builds a single-column picker titled by lable, and type selects what the confirm callback
-   * does.
-   */
-  private void initOptionPicker(String lable, int type) {//条件选择器初始化
+   * does. selected is the row the wheel starts on.
+   */
+  private void initOptionPicker(String lable, int type, int selected) {//条件选择器初始化
     pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -508,7 +518,7 @@
     }) .setTitleText(lable)
       .setContentTextSize(20)
       .setDividerColor(Color.LTGRAY)
-      .setSelectOptions(0, 1)
+      .setSelectOptions(selected, 1)
       .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
       .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
       .setOutSideColor(Color.TRANSPARENT) //设置外部遮罩颜色
